The example application stops at the first command that throws. That is right for a scripted sequence where later steps depend on earlier ones. It gets in the way when the commands are independent checks, such as several info, profile or app-state calls, or a stop after a failed publish. Then one failure hides the results of everything after it.

I want an opt-in `--keep-going` option, given before the first command. With it, every command runs even if an earlier one fails. At the end the run names the commands that failed and still exits with 1. Without the option, behaviour stays exactly as it is.

Today `start` reads the application arguments and splits them into lines at every argument that is exactly ",". It checks that every line is non-empty and starts with a known command name, then runs the lines in order. Any Throwable from a command is caught. Its trace goes to stdout and the method returns `new Integer(1)` at once, so the remaining lines never run. The comment in the catch block says this outright: any Throwable stops the remaining commands. There is no way for a user to ask for anything else.

Stopping is a sensible default, because a command such as publish probably depends on an earlier define or start having worked. But the same application is also used for batches of unrelated commands in one Eclipse session. For those, losing everything after the first failure makes the user rerun the tail by hand. The missing piece is an opt-in choice, not a new default. Scripts that rely on the early exit must keep it.

I considered a few shapes for the option. A per-line marker, such as a special separator, would complicate the splitting loop and the rule that only an exact "," splits lines. A system property would be invisible in the usage text. A single leading argument, `--keep-going`, is checked only as `args[0]`, so it cannot collide with any command name; none of them start with "-". An argument spelled the same way later on the line stays an ordinary argument of whatever command it follows. I keep the spelling in a constant next to `COMMANDS`, so the usage text and the parsing agree.

In the parsing, `keepGoing` is true when `args` is non-null, non-empty and its first element equals that constant. The splitting loop then starts at index 1 instead of 0. Everything else in the splitting stays as it is. In particular, the first line is still seeded by `Collections.singleton(line)`, so the arguments after the option and before the first "," fill it. A "," straight after the option leaves that first line empty, just as a leading "," does today. The option alone also gives an empty first line. Both end in the usage message and a return of 2, which is the right answer, since there is nothing to run. I extend the comment above the check loop so it lists this new source of an empty line.

The usage string gains `[--keep-going]` between `<workspace-dir>` and `<command>`, so the option is discoverable. It is still printed on the same occasions, an empty line or an unknown name, and still returns 2. Whether the launcher really consumes the workspace directory before these arguments is not something this method decides, so I only insert the option text where it is actually parsed.

In the run loop, the catch block still prints the trace to stdout. Without the option it still returns `new Integer(1)` immediately, so the default behaviour does not change. With the option it adds the failing line, the whole `l` list including its name, to a `failed` list and carries on. After the loop, a non-empty `failed` list prints a summary: "N of M commands failed:", then each failed line prefixed with "> ", the same form the loop uses to announce a command. It then returns `new Integer(1)`. Otherwise the method returns `IApplication.EXIT_OK` as before. Reusing the "> " prefix lets a reader match each summary entry against the place in the output where that command started. I rewrite the catch comment so it no longer claims that every Throwable stops the run.

Here is a concrete case: `--keep-going start s1 , publish`. Under the present lines the first line is `[--keep-going, start, s1]`. `command("--keep-going")` is null, so the usage is printed and the result is 2. Under the new lines the lines are `[start, s1]` and `[publish]`. If `start` throws, its trace is printed, `> [publish]` follows and publish runs. The run then prints "1 of 2 commands failed:" and "> [start, s1]" and returns 1. The same arguments without the option, `start s1 , publish`, behave as today: the trace is printed, publish is skipped and the result is 1.

Edge cases stay simple. Errors as well as Exceptions are still caught, so with the option an Error in one command no longer ends the run. That matches "keep going", though a truly broken VM may fail again in the next command. The exit code with the option is 1 whenever at least one command failed, so a caller checking for non-zero sees the same signal as before. Because the usage check still runs over every line before any command runs, an unknown name later in the line still prevents everything from running, with or without the option.

A test should pin down four things. First, a failing command without the option still stops the run with 1. Second, with the option, a later command runs after a failing one, the summary names exactly the failed lines, and the result is 1. Third, with the option and no failures, the result is `EXIT_OK` and no summary is printed. Fourth, `--keep-going` alone, or followed directly by ",", prints the usage and returns 2, while the same text placed after a command name is passed through to that command as an argument.

@@ -9,7 +9,8 @@
 
 /**
  * The example's Eclipse application (com.ibm.ws.ast.st.v61.example.app): runs the commands of the command line in
- * order in this one Eclipse session; commands are separated by "," arguments and each prints what came back.
+ * order in this one Eclipse session; commands are separated by "," arguments and each prints what came back. A
+ * leading "--keep-going" runs the remaining commands after one fails instead of stopping there.
  */
 public class ExampleApplication implements IApplication {
 	/** A command of the example: runs with its arguments and prints what came back. */
@@ -52,16 +53,23 @@
 		{ "utc", new PublishCommands() },
 	};
 
+	/** The option that, as the first argument, runs the remaining commands after one throws. */
+	static final String KEEP_GOING = "--keep-going";
+
 	/**
-	 * Runs the commands; an unknown command prints the usage and returns 2, a command that throws returns 1.
+	 * Runs the commands; an unknown command prints the usage and returns 2, a command that throws returns 1. With
+	 * the keep-going option the remaining commands still run, and 1 is returned at the end if any of them threw.
 	 */
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		// Only the very first argument can be the option; further on it is an argument like any other.
+		boolean keepGoing = args != null && args.length > 0 && args[0].equals(KEEP_GOING);
 		List line = new ArrayList();
-		// The list starts with one line already in it, so the arguments before the first "," fill
-		// it. A leading "," leaves that first line empty, and the usage check below rejects it.
+		// The list starts with one line already in it, so the arguments before the first "," (after the
+		// option, if given) fill it. A leading "," leaves that first line empty, and the usage check
+		// below rejects it.
 		List lines = new ArrayList(Collections.singleton(line));
-		for (int i = 0; args != null && i < args.length; i++) {
+		for (int i = keepGoing ? 1 : 0; args != null && i < args.length; i++) {
 			// Only an argument that is exactly "," splits lines. "a,b" stays one argument.
 			if (args[i].equals(","))
 				lines.add(line = new ArrayList());
@@ -70,17 +78,20 @@
 		}
 		// Every line is checked before any runs, so a wrong name in a later command prints the
 		// usage without running the earlier ones. An empty line also prints the usage; it comes
-		// from no arguments, a trailing "," or ",,".
+		// from no arguments, the option alone, a trailing "," or ",,".
 		for (int i = 0; i < lines.size(); i++) {
 			List l = (List) lines.get(i);
 			if (l.isEmpty() || command((String) l.get(0)) == null) {
-				StringBuffer b = new StringBuffer("usage: java -jar example.jar <workspace-dir> <command> [args] [, <command> [args]]...\ncommands:");
+				StringBuffer b = new StringBuffer("usage: java -jar example.jar <workspace-dir> [" + KEEP_GOING
+						+ "] <command> [args] [, <command> [args]]...\ncommands:");
 				for (int j = 0; j < COMMANDS.length; j++)
 					b.append(' ').append(COMMANDS[j][0]);
 				System.out.println(b);
 				return new Integer(2);
 			}
 		}
+		// The lines whose command threw, in order; only filled with the keep-going option.
+		List failed = new ArrayList();
 		for (int i = 0; i < lines.size(); i++) {
 			List l = (List) lines.get(i);
 			System.out.println("> " + l);
@@ -89,11 +100,21 @@
 				// arguments are a view of the line after its name.
 				command((String) l.get(0)).run((String) l.get(0), l.subList(1, l.size()));
 			} catch (Throwable t) {
-				// Any Throwable, Errors too, stops the remaining commands. The trace goes to
-				// stdout, interleaved with the commands' output.
+				// Any Throwable, Errors too, is a failure. The trace goes to stdout, interleaved
+				// with the commands' output. Without the keep-going option it stops the remaining
+				// commands; with it the failure is noted and the next command runs.
 				t.printStackTrace(System.out);
-				return new Integer(1);
+				if (!keepGoing)
+					return new Integer(1);
+				failed.add(l);
 			}
+		}
+		// With the keep-going option, name the failed commands once all have run.
+		if (!failed.isEmpty()) {
+			System.out.println(failed.size() + " of " + lines.size() + " commands failed:");
+			for (int i = 0; i < failed.size(); i++)
+				System.out.println("> " + failed.get(i));
+			return new Integer(1);
 		}
 		return IApplication.EXIT_OK;
 	}
